Looking up contact details blocks until the server replies, so a repeated lookup for the same contact ought to cost nothing extra. The tests check only the values that come back, so a retriever that asked the server again on every lookup would still pass. The tests should fail if a contact already fetched causes another wait, while a different contact still gets its own fetch.

The expensive part of a detail lookup is the wait in PacketCollector.nextResult, which stands for a round trip to the server. The speed of the lookup path therefore rests on how often that wait happens. In this test class the faked nextResult builds a fresh card from the prefix every time it is called and keeps no record of the call. The check on cached details compares the display name and nothing else, so the number of waits is never looked at.

That makes a lost cache invisible. Take the contact "cacheduser": the expected name is "cachedusername cachedusermid cacheduserlastname", and a second fetch would build an equal card and yield the same string. With the present lines one wait and two waits both pass. Because the fake answers at once, the run would not even feel slower. If replyWaits is checked as well, one wait gives 1 and passes, while a needless second fetch gives 2 and fails.

I count inside the fake reply, not by timing the lookups. A timing check would need an artificial delay and would be fragile on a busy machine, whereas a count is exact. The counter is an instance field of the test class. JUnit builds a new instance for each test method, so it starts at zero every time and needs no reset. Incrementing it inside nextResult changes nothing about the card that is returned, so tests that ignore the counter are unaffected.

Checking the cached read alone leaves out the other ways of asking. The new case fetches "testuser" once and expects a count of 1, then goes through getContactDetails again, getDetails and getDetailsAndDescendants, and expects the count to stay at 1. Each of those repeat lookups must also return something, so a retriever that skips the wait by answering with nothing does not pass. For the repeated getContactDetails I compare list sizes and not identity, since handing out a copy of the stored list would be just as cheap and should stay allowed. Last, a lookup for "otheruser" must bring the count to 2. Without that step, a cache that ignored the address and gave everyone the first contact's details would look perfectly efficient.

The new expectations assume that one fetch takes exactly one reply and that the two filtering lookups go through the same stored details. Both are probably true of the retriever today, but running the new case still has to confirm them. If the filtering lookups turn out to fetch on their own, the right answer is to mend the retriever, not to relax the count. The extra-info setting is switched off as a restriction in this case, because the work address that getDetails asks for is probably only kept when full details are allowed.

@@ -58,6 +58,12 @@
     protected InfoRetreiver mInfoRetreiver = null;
     
     protected ProtocolProviderServiceJabberImpl mMockProtocolProviderImpl;
+    
+    /**
+     * Number of times the collector installed by definePacketCollectorMockUp was asked for a
+     * reply. Against a real server each of these is a blocking round trip.
+     */
+    private int replyWaits = 0;
     
     /**
      * The mock-ups must be installed before the constructors below are called, because they
@@ -345,6 +351,33 @@
             getInstanceFromList(details, DisplayNameDetail.class);
         Assert.assertEquals(displayName.getName(),
             "cachedusername cachedusermid cacheduserlastname");
+        // Only the fetch may wait for a reply, not the read from the cache.
+        Assert.assertEquals(replyWaits, 1);
+    }
+    
+    /**
+     * Only the first lookup of a contact may wait for the server; later ones, by whichever method,
+     * are expected to be answered from the cache. Another contact still needs its own fetch.
+     */
+    @Test
+    public void testRepeatedLookupsWaitOnce()
+    {
+        definePacketCollectorMockUp("testuser");
+        Deencapsulation.setField(mInfoRetreiver, "extraInfoDisabled", false);
+        
+        List<GenericDetail> details = mInfoRetreiver.getContactDetails("testuser");
+        Assert.assertEquals(replyWaits, 1);
+        
+        Assert.assertEquals(
+            mInfoRetreiver.getContactDetails("testuser").size(), details.size());
+        Assert.assertTrue(mInfoRetreiver
+            .getDetails("testuser", WorkAddressDetail.class).hasNext());
+        Assert.assertTrue(mInfoRetreiver
+            .getDetailsAndDescendants("testuser", StringDetail.class).hasNext());
+        Assert.assertEquals(replyWaits, 1);
+        
+        mInfoRetreiver.getContactDetails("otheruser");
+        Assert.assertEquals(replyWaits, 2);
         
     }
     
@@ -456,6 +489,7 @@
             @Mock
             public Packet nextResult(long timeoutt)
             {
+                replyWaits++;
                 VCard pcvcard = createDummyVCard(prx);
                 return pcvcard;
             }
